The heights that LineBoxInfo reports go wrong once a float ends above the line's offset. leftHeight and rightHeight then turn negative, and minHeight returns that negative value even when the float on the other side still reaches further down. A float ending exactly at the offset likewise forces minHeight to 0. Code that moves a line down by the minimum height could move it up or leave it in place. Reported heights should never be negative, and minHeight should consider only floats that still reach below the offset, giving 0 when none does.

The height of a side is its float extent minus the offset, with 0 standing in for a side that has no float. Nothing limits that subtraction from below, and the comment in leftHeight says outright that the result is negative when the extent lies above the offset. So a float that has already ended before the line is reported as having a height below zero, which is not a height anyone can lay text beside.

The damage is greatest in minHeight. It decides whether to compare the two sides by asking hasLeft and hasRight, so it looks at whether a float object exists and not at whether that float still matters at this offset. When both exist it takes the smaller height, and a float that ended long ago always has the smaller one. The dead float therefore hides the live one exactly when the live one is the only side of interest.

Take an offset of 30, a left extent of 20 and a right extent of 60. Today leftHeight gives -10, rightHeight gives 30, minHeight gives -10 and maxHeight gives 30. With the new lines leftHeight gives 0 and rightHeight still gives 30; minHeight sees that only one side is above 0 and returns 30, and maxHeight stays at 30. The 30 is the distance to the next point where a float really ends, which is what a minimum over floats ought to tell.

The boundary deserves the same care. With the offset at 30 and a left extent of exactly 30, the left height is 0 today, so against a right extent of 60 minHeight gives 0. A caller that steps down by that amount, which is probably how it is used, would make no progress at all. A float ending exactly at the offset takes up nothing below it, so I treat it like one that ended earlier, and the answer becomes 30.

maxHeight suffers too, though less often. With only a left float of extent 20 and an offset of 30 it returns -10, while a line without any float returns 0. Both lines have the same free room beneath the offset, so they should give the same number. The same goes for two floats that have both ended: extents of 20 and 25 against 30 give a maximum of -5 today and 0 afterwards.

I put the limit where the height is worked out, not in minHeight and maxHeight alone. If leftHeight and rightHeight kept returning negative values, a caller reading a single side would still have to repair the number itself, and the aggregate methods would disagree with the sides they are built from. Both sides need the identical rule, so the subtraction and the limit belong in one private method that takes the line box and returns 0 for null.

Limiting the sides is not enough for the minimum, however. A plain minimum over 0 and 30 would swap the wrong -10 for an equally unhelpful 0. So minHeight has to select by height and not by presence: only when both heights are above 0 does it take the smaller. Otherwise at most one of them is above 0, and the larger of the two is either that one or 0. This covers a missing side and an ended side with one condition.

For maxHeight the existing branches become unnecessary. They keep the 0 of a missing side from winning against a negative height on the other side, and that situation can no longer arise. Once every height is at least 0 and a missing side is 0, the larger of the two is right in all four combinations of present and absent floats. I would rather let the method state that directly than keep branches whose reason has gone.

I considered making hasLeft and hasRight answer false for an ended float, which would let minHeight keep its present shape. I decide against it because those questions are about whether a float object is there, and other code probably relies on that to reach or place the float. Changing their meaning would spread well beyond heights. Dropping an ended box in the constructor has the same drawback, and it would also freeze the decision at a moment when the extent may not be final.

Ordinary lines keep their numbers. With an offset of 30 and extents of 42 and 60, the sides are 12 and 30, the minimum is 12 and the maximum is 30, both before and after. A line with no floats gives 0 everywhere in both versions. The only callers that can notice are those that meet a float ending at or above the offset. It still has to be checked whether any of them reads a negative height as a sign that the float has ended; such a check should compare against 0 inclusively instead.

Several comments have to follow the behaviour. The one in leftHeight promising a negative result becomes false, and the one in minHeight speaks only of a missing side. The class description and the constructor remark on maxOffset both explain what heights are measured from, so they are the natural places to say what happens to a float that does not reach that far. The method descriptions should state the 0 case, since callers will depend on it.

A test should fix the offset at 30 and vary the extents: 20 with 60, 30 with 60, 20 with 25, and 42 with 60, each also with the sides exchanged, because the rule must be symmetrical. Single floats on either side with an extent of 20 should give 0 for the side, the minimum and the maximum. An extent of 31 against 60 is worth including as well, since there the short float still counts and the minimum must be 1.

@@ -8,7 +8,8 @@
 
 /**
  * Per-line float information: optional left and right float line boxes and the offset their
- * heights are measured from.
+ * heights are measured from. A float that ends at or above that offset does not reach the line any
+ * more: its height is 0 and it is ignored for the minimum height.
  */
 public class LineBoxInfo
 {
@@ -43,7 +44,8 @@
 		this.right = right;
 		this.left = left;
 		this.index = i;
-		// Float heights are measured relative to maxOffset.
+		// Float heights are measured relative to maxOffset. It may lie below the end of a float, whose
+		// height is then 0.
 		this.offset = maxOffset;
 	}
 
@@ -138,56 +140,65 @@
 	}
 
 	/**
-	 * Gets the minimum height from the top offset taking floats into account.
+	 * Gets the minimum height from the top offset taking floats into account. Only floats that
+	 * still reach below the offset are considered; the result is 0 when there is no such float.
 	 */
 	public int minHeight()
 	{
-		// A missing side is ignored, as in maxHeight; with no floats the result is 0.
-		if (hasLeft() && hasRight())
-		{
-			return MathHelper.min(leftHeight(), rightHeight());
-		}
-		return hasLeft() ? leftHeight() : rightHeight();
-	}
-
-	/**
-	 * Gets the maximum height from the top offset taking floats into account.
+		int leftHeight = leftHeight();
+		int rightHeight = rightHeight();
+
+		// A missing side and a side that has already ended both have the height 0. Neither may hide
+		// the float on the other side.
+		if (leftHeight > 0 && rightHeight > 0)
+		{
+			return MathHelper.min(leftHeight, rightHeight);
+		}
+
+		// At most one side is above 0 here, so the larger value is the one that counts.
+		return MathHelper.max(leftHeight, rightHeight);
+	}
+
+	/**
+	 * Gets the maximum height from the top offset taking floats into account. The result is 0 when
+	 * no float reaches below the offset.
 	 */
 	public int maxHeight()
 	{
-		if (hasLeft() && hasRight())
-		{
-			return MathHelper.max(leftHeight(), rightHeight());
-		}
-		else if (hasLeft())
-		{
-			return leftHeight();
-		}
-		else if (hasRight())
-		{
-			return rightHeight();
-		}
-		else
+		// Heights are never negative, so the 0 of a missing side cannot win over an existing float.
+		return MathHelper.max(leftHeight(), rightHeight());
+	}
+
+	/**
+	 * Gets the height of the left float below the offset, or 0 if there is no left float or it
+	 * has already ended.
+	 */
+	public int leftHeight()
+	{
+		return heightBelowOffset(left);
+	}
+
+	/**
+	 * Gets the height of the right float below the offset, or 0 if there is no right float or it
+	 * has already ended.
+	 */
+	public int rightHeight()
+	{
+		return heightBelowOffset(right);
+	}
+
+	/**
+	 * Gets how far the given float line box reaches below the offset. The result is never negative.
+	 */
+	private int heightBelowOffset(LineBoxBase box)
+	{
+		if (box == null)
 		{
 			return 0;
 		}
-	}
-
-	/**
-	 * Gets the height of the left float.
-	 */
-	public int leftHeight()
-	{
-		// Float extent minus offset, e.g. extent 42 and offset 30 give 12; negative when the
-		// extent lies above the offset.
-		return left != null ? left.getFloatExtent() - offset : 0;
-	}
-
-	/**
-	 * Gets the height of the right float.
-	 */
-	public int rightHeight()
-	{
-		return right != null ? right.getFloatExtent() - offset : 0;
+
+		// Float extent minus offset, e.g. extent 42 and offset 30 give 12. With an extent of 20 the
+		// float ends above the offset and has no height left, so the result is 0 and not -10.
+		return MathHelper.max(box.getFloatExtent() - offset, 0);
 	}
 }
